Rewards can only be read from the rewards file once. Reading it again adds every entry a second time, because nothing clears the earlier ones. A file mistake, such as an unknown material or a non-numeric key, stops the read partway and leaves a mix of old and new entries.

Server owners want to edit the rewards file and re-read it while the server is running. The result should be exactly what the file says. If the new file cannot be read, the rewards already in use should stay as they are.

Today `load` fetches the configuration through `FileUtil.getFile`. It returns quietly when that gives null. Otherwise it walks every key under `Rewards`, builds a `Reward` from the entry and passes it to `register`, which puts it in `REWARDS`. The set is a `HashSet` and `Reward` keeps identity equality, so nothing is ever replaced. A second call to `load` just stacks a second copy of every entry on top of the first. The header comment already warns about this. The comment warns about it; it does not fix it, and the only other way to pick up changes to the file without restarting is to clear the set returned by `getRewards` before calling `load`.

Take a file with entry 1 (DIAMOND, chance 50) and entry 2 (EMERALD, chance 10). One `load` gives a set of two rewards. A second `load` gives four: two distinct objects for id 1 and two for id 2. `getReward` rolls each of them separately and picks uniformly among the ones that pass. The duplicates therefore change how often the fallback is hit and how large the candidate list gets. The set also grows with every re-read. So calling `load` again cannot serve as a reload.

The second weakness is that a read fails partway. `Integer.valueOf(key)` throws `NumberFormatException` on a key that is not a whole number. `Material.valueOf` throws on a name that is not a constant, or on a missing `Material` entry. Both throw in the middle of the loop. Because each reward is registered as soon as it is built, every entry processed before the bad one is already in the set when the exception escapes. For a first load at startup this is tolerable. For a live re-read it is not: a typo in one entry would leave the running plugin with an unpredictable mixture.

What I want is a `reload` that reads the whole file into a brand-new set and only then makes it the current one. If anything throws, the swap never happens and `REWARDS` still holds exactly what it held before. If the read succeeds, the set holds exactly the entries in the file, with no leftovers and no duplicates from earlier reads.

To avoid copying the parsing loop, I split the body of `load` into a private `readRewards(FileConfiguration, Set<Reward>)`. It does what `load` did after the null check, except that each built reward goes into the target set it is given instead of through `register`. `load` keeps its null check and calls `readRewards(file, REWARDS)`. Adding to `REWARDS` is exactly what `register` did, so `load` behaves as before. That includes its partial result on a bad entry and its habit of adding to whatever is already there. The Director constructs the registry and probably calls `load` once at startup. That path must not change, and it does not.

`reload` fetches the file the same way. If `FileUtil.getFile` returns null, it leaves the rewards untouched and returns false. That way a caller such as a command handler can tell the user the file could not be opened. Otherwise it creates a fresh `HashSet`, lets `readRewards` fill it, assigns it to `REWARDS` and returns true. `REWARDS` is not final, so reassigning the field works. Reassigning is better than clearing and refilling the existing set, because a clear-then-fill would reopen the partial-state problem on a bad entry.

I considered a simpler alternative: a method that just clears the set and calls `load`. It is shorter, but it empties the rewards first. A failing entry would then leave fewer rewards than before, or none at all. After that, `getReward` would throw `IllegalArgumentException` from `nextInt(0)`. Building into a separate set costs one extra allocation and avoids that. I also decided against making `load` itself clear the set. Its additive behaviour is documented, and something may rely on calling `register` before or after it.

There are edge cases to settle. When the file has no `Rewards` section, `readRewards` writes the sample entry and saves the file, exactly as `load` does. It adds nothing to the target. `reload` then swaps in the empty set, so the rewards match the file, which has no rewards yet. I note this next to the existing warning in `getReward`, since afterwards the registry is empty and `getReward` throws until the next load or reload. The sample comment now says the sample is picked up by the next load or reload. Rewards registered by hand through `register` are also dropped by a reload, because the new set holds only what the file says. There is one more consequence of swapping rather than clearing. A set obtained from `getRewards` before a reload keeps the old rewards, and I say so in the comment on the field.

Two examples under the new code. With the two-entry file above, `load` followed by `reload` leaves a set of two rewards, not four, and `reload` returns true. Suppose an owner then changes entry 2's material to a misspelt name and calls `reload`. `Material.valueOf` throws `IllegalArgumentException` and the exception reaches the caller, as it would from `load`. `REWARDS` still holds the previous DIAMOND and EMERALD rewards. Under the current lines, the only way to re-read would be `load`. That would add another DIAMOND if key 1 is visited first, then throw, leaving three rewards.

Tests should pin down several cases. A reload after a load must not grow the set. A reload that hits a bad key or material must leave the previous set's contents unchanged and propagate the exception. A reload of a file without the section must write the sample and leave an empty set. `reload` must return false without touching the rewards when the file cannot be obtained. Existing tests that call `register` and `getReward` directly are unaffected, since neither method changes.

@@ -2,7 +2,9 @@
  * Keeps the loaded rewards in a set, fills it from the rewards.yml configuration, and picks one at
  * random weighted by each reward's chance. load reads every numbered entry under Rewards and
  * registers it. If that section is absent, load writes a sample entry and saves the file without
- * registering anything. Calling load again adds to the set without clearing it.
+ * registering anything. Calling load again adds to the set without clearing it; reload reads the
+ * file into a fresh set instead and only swaps it in once every entry has been read, so a bad entry
+ * leaves the rewards that were already loaded in place.
  */
 package org.dalrazo.carepackage.objects.rewards;
 
@@ -21,7 +23,8 @@
 
     /**
      * Reward does not override equals or hashCode, so entries are kept by identity and two rewards
-     * with the same id both stay.
+     * with the same id both stay. reload swaps in a new set rather than clearing this one, so a
+     * set obtained from getRewards before a reload keeps holding the old rewards.
      */
     private Set<Reward>     REWARDS;
     private final Random    random = new Random();
@@ -54,17 +57,42 @@
         // Fall back to any reward when none passed its chance roll
         if (potentialRewards.isEmpty()) {
             // With no registered rewards, nextInt(0) throws IllegalArgumentException, so at least
-            // one reward must be loaded before calling this.
+            // one reward must be loaded before calling this. A reload of a file without a Rewards
+            // section also leaves the set empty.
             List<Reward> potentials = new ArrayList<>(this.getRewards());
             return potentials.get(random.nextInt(potentials.size()));
         }
         return potentialRewards.get(random.nextInt(potentialRewards.size()));
     }
 
+    /**
+     * Reads the rewards file and adds every entry to the current set. Rewards already in the set
+     * stay, and an entry that fails to parse leaves the entries read before it registered.
+     */
     public final void load() {
         FileConfiguration file = FileUtil.getFile(NAME);
         if (file == null) return;
 
+        this.readRewards(file, REWARDS);
+    }
+
+    /**
+     * Reads the rewards file into a new set and replaces the current rewards with it, dropping
+     * whatever was loaded or registered before. If an entry fails to parse, the exception is
+     * thrown before the swap and the current rewards stay as they were. Returns false, keeping the
+     * current rewards, when the file cannot be obtained, and true once the new set is in place.
+     */
+    public final boolean reload() {
+        FileConfiguration file = FileUtil.getFile(NAME);
+        if (file == null) return false;
+
+        Set<Reward> fresh = new HashSet<>();
+        this.readRewards(file, fresh);
+        REWARDS = fresh;
+        return true;
+    }
+
+    private void readRewards(FileConfiguration file, Set<Reward> target) {
         if (file.isConfigurationSection("Rewards")) {
 
             // The keys must be whole numbers, since Integer.valueOf throws NumberFormatException
@@ -91,10 +119,10 @@
                     reward.getLore().add(lore);
                 }
 
-                this.register(reward);
+                target.add(reward);
             }
         } else {
-            // The sample is only saved here and is picked up on the next load.
+            // The sample is only saved here and is picked up on the next load or reload.
             String path = "Rewards.1.";
             file.set(path + "Name", "Name of reward");
             file.set(path + "Material", Material.DIAMOND.toString());
